The order centre always opens on the first tab, the ordering list. It publishes a KEY_TYPE constant, but nothing reads it. A screen that wants to show completed orders has to open the order centre and leave the user to tap the second tab. Callers should be able to pass KEY_TYPE in the fragment's arguments to choose the starting tab: 0 for ordering, 1 for ordered. When the argument is missing or has an unknown value, the screen should behave exactly as it does today. The initial selection and the tab clicks should also give the same button, strip and fragment state.

Right now initDatas hard-codes the start state. It sets the strip to R.drawable.ordering, deselects btns[1], selects btns[0] and calls switchContent(orderItemFragment). The public KEY_TYPE constant is declared at the top of the class, but no code here reads it. A caller that sets it in the arguments gets the first tab anyway. preBtnIndex is written by the click listeners and is never used to choose anything.

The same four steps appear in three places: initDatas and each of the two onClick handlers. Each copy deselects one button, selects the other, sets the strip background and calls switchContent with the matching fragment. Supporting a second starting tab would mean a fourth copy, this time for the ordered tab, inside initDatas. I would rather have one private selectTab(int index) that all three callers use. Then the initial state and a click can never drift apart. selectTab sets preBtnIndex, deselects btns[1 - index], selects btns[index], and picks either the ordering drawable with orderItemFragment or the ordered drawable with fragment1.

The argument handling stays in initDatas. It reads getArguments(), and if the bundle is non-null it takes getInt(KEY_TYPE, 0). Any value below 0 or at or above btns.length, which is 2, falls back to 0. That check matters because selectTab indexes btns directly, and 1 - index is only a valid index for 0 and 1. At least one place registers the class itself in a list of screens in AppConfig, so it is probably created with no arguments. The null-bundle path must therefore give exactly today's first tab. I do not restore a tab from savedInstanceState. The fragments array is rebuilt with new instances on recreation, and this feature is only about the starting tab.

I thought about letting callers pass a fragment or a drawable instead of an index. KEY_TYPE already exists as a key, though, and btns is already indexed 0 and 1, so an int index fits the code as it stands. I also keep both fragments created up front in the fragments array. initDatas still copies them into orderItemFragment and fragment1 before selectTab runs, so the typed fields are set before the first switchContent call.

Example: no arguments. Today initDatas shows orderItemFragment with the ordering strip. Under the new lines index is 0 and selectTab(0) does the same steps, so nothing changes. Example: arguments with KEY_TYPE = 1. Today the first tab is shown and the 1 is ignored. Under the new lines btns[0] is deselected, btns[1] is selected, the strip becomes R.drawable.ordered, and switchContent(fragment1) adds fragment1 to fl_container. KEY_TYPE = 5 or -1 gives index 0, the first tab.

When the start tab is 1, switchContent's loop also hides orderItemFragment before it has been added. That is the same pattern today's first call already follows with fragment1, so no new case arises. A later tap on the first tab finds orderItemFragment not added, so switchContent adds and shows it as before. initViews still calls btns[0].setSelected(true) early. selectTab(1) then clears it, so the final button state matches the tab.

Three comments become false and need mending: the class header says initDatas selects the first tab, the field comment says the tab listeners pass the typed fields to switchContent, and the comment above the listeners describes their duplicated steps. The strip comment moves into selectTab, where the drawable choice now lives.

A test should pin down that no arguments and KEY_TYPE = 0 give btns[0] selected, the ordering strip and orderItemFragment visible. KEY_TYPE = 1 should give btns[1] selected, the ordered strip and fragment1 visible. An out-of-range value should fall back to the first tab. Tapping the other tab afterwards should still toggle the selection, the strip and the fragment both ways.

@@ -1,8 +1,10 @@
 /*
  * Order-centre screen with two tab buttons that swap two child fragments inside fl_container.
  * initViews binds the buttons, the background strip and the click listeners. initDatas then
- * selects the first tab and shows MyOrderItemFragment. Each tab click and the initial selection go
- * through switchContent, which hides every fragment in the array and then adds or reveals the
+ * selects the tab named by the KEY_TYPE argument: 0 shows MyOrderItemFragment, 1 shows
+ * MyOrderItemFragment1, and a missing or unknown value falls back to the first tab. Each tab click
+ * and the initial selection go through selectTab, which marks the button and the strip and calls
+ * switchContent, which hides every fragment in the array and then adds or reveals the
  * chosen one in one transaction. The two child instances are created once with this fragment and
  * reused, so each one keeps its state across tab switches.
  */
@@ -34,7 +36,7 @@
 	   
 	   /**
 	    * switchContent hides every entry here, and initDatas copies both entries into the typed
-	    * fields that the tab listeners pass to switchContent.
+	    * fields that selectTab passes to switchContent.
 	    */
 	   private Fragment[] fragments = new Fragment[]{// 页面数组
 	         new MyOrderItemFragment(),
@@ -61,12 +63,16 @@
 	public void initDatas() {
 		  orderItemFragment = (MyOrderItemFragment) fragments[0];
 		  fragment1 = (MyOrderItemFragment1) fragments[1];
-		  // The strip's background image shows which tab is active: ordering for the first tab,
-		  // ordered for the second.
-		  llChange.setBackgroundResource(R.drawable.ordering);
-		  btns[1].setSelected(false);
-		  btns[0].setSelected(true);
-		   switchContent(orderItemFragment);
+		  int index = 0;
+		  Bundle args = getArguments();
+		  if (args != null) {
+			  index = args.getInt(KEY_TYPE, 0);
+		  }
+		  // An unknown KEY_TYPE falls back to the first tab.
+		  if (index < 0 || index >= btns.length) {
+			  index = 0;
+		  }
+		  selectTab(index);
 	      
 	   }
 
@@ -79,31 +85,41 @@
 		   tvOrdered = (TextView) findViewById(R.id.fulfill_Txt);
 		   tvOrding = (TextView) findViewById(R.id.no_mysingle_Txt);
 		   btns[0].setSelected(true);
-		   // Both listeners repeat the same steps: deselect the other button, select this one, set
-		   // the matching background and show the matching fragment.
+		   // Both listeners go through selectTab, the same path as the initial selection.
 		   btns[0].setOnClickListener(new View.OnClickListener() {
 	         
 	         @Override
 	         public void onClick(View v) {
-	            preBtnIndex = 0;
-	                btns[1].setSelected(false);
-	                btns[0].setSelected(true);
-	                llChange.setBackgroundResource(R.drawable.ordering);
-	                switchContent(orderItemFragment);
+	            selectTab(0);
 	         }
 	      });
 		   btns[1].setOnClickListener(new View.OnClickListener() {
 	         
 	         @Override
 	         public void onClick(View v) {
-	            preBtnIndex = 1;
-	                btns[0].setSelected(false);
-	                btns[1].setSelected(true);
-	                llChange.setBackgroundResource(R.drawable.ordered);
-	                switchContent(fragment1);
+	            selectTab(1);
 	         }
 	      });
 	      } 
+
+	   /**
+	    * Selects tab 0 (ordering, orderItemFragment) or tab 1 (ordered, fragment1): deselects the
+	    * other button, selects this one, sets the matching strip background and shows the fragment.
+	    */
+	   private void selectTab(int index) {
+	      preBtnIndex = index;
+	      btns[1 - index].setSelected(false);
+	      btns[index].setSelected(true);
+	      // The strip's background image shows which tab is active: ordering for the first tab,
+	      // ordered for the second.
+	      if (index == 0) {
+	         llChange.setBackgroundResource(R.drawable.ordering);
+	         switchContent(orderItemFragment);
+	      } else {
+	         llChange.setBackgroundResource(R.drawable.ordered);
+	         switchContent(fragment1);
+	      }
+	   }
 	   /** 切换Fragment方法 */
 	   public void switchContent(Fragment fragment) {
 
